The trend header strip places its cells by list order rather than by the item indexes each cell covers. Each cell is drawn right after the previous one, so a header whose cells are added out of index order, or whose ranges skip some items, ends up with labels over the wrong columns. The closing line is drawn at the right edge of the last cell in the list, not the rightmost one. Each header cell should sit exactly above the items in its range, whatever the order of the cells and whatever gaps there are. A header with no cells should draw nothing instead of throwing.

Today `draw` starts a running x at the row's `posX`. For each cell it sets that x, draws the cell's left line and adds the cell's width. `updateCellWidths` sizes each cell correctly from the inclusive range `startIndex`..`endIndex`, but a cell's position does not depend on `startIndex` at all. The existing comment says the cells line up with the items only when they are added in index order with adjacent ranges. That is a condition nothing enforces. It breaks as soon as a caller builds cells in a different order or labels only some groups of items.

Here is an example. Take item widths 65, 65, 80 and 70, with cell A covering 2..3 added first and cell B covering 0..1 added second. A gets width 150 and B gets width 130. Under the current lines A is drawn at `posX` and B at `posX + 150`. So A's label sits over items 0 and 1, and B's sits over the middle of item 2 and item 3. With only one cell covering 1..1, it is drawn at `posX` even though item 1 starts 65 further right.

The information needed to fix this is already in hand inside `updateCellWidths`. That method walks the items, so it can also work out where each cell's first item begins. I build a prefix array `itemStarts` in which entry k is the sum of the widths of items 0..k-1. I record `itemStarts[start]` for each cell in a new private list, `cellOffsets`, which lines up with `cells`. `draw` then sets x to `this.posX + cellOffsets.get(i)` for every cell that has an offset. Alternatives exist. Sorting `cells` by `startIndex` inside `draw` would fix the ordering but not the gaps. Writing the x onto the cell with `setX` during the width update would be overwritten in `draw` anyway, because `setPosition` can move the origin after the sizes are computed. Keeping offsets relative to the origin works with both.

I keep the existing inclusive sum loop for the width instead of taking the width from the prefix difference. That way a range running past the end of `items` still fails exactly as it does now, through `items.get(k)`. To take the offset, I clamp `start` to the range 0..`items.size()`. The reason is that a cell with `start` greater than `end` adds nothing to the sum today and never touches `items`, so it must not start throwing now. Whenever `start <= end`, the sum loop has already checked that `start` is a valid index, so the clamp makes no difference there.

Cells can be added after the last width update, because `addCell` only appends. For those cells `cellOffsets` is shorter than `cells`. In that case I keep the old behaviour, where the cell follows straight after the previous cell's right edge. Because the running `posX` still advances by each cell's width, this fallback comes out the same as today. The list is cleared and rebuilt on every call to `updateCellWidths`, so it never goes stale past the next size update.

The closing line also needs attention. It currently uses `cells.get(cells.size() - 1)`, the last cell in the list. Once cells can be out of order, that cell is not necessarily the rightmost, and the line would land in the middle of the strip. During the loop I track the greatest right edge and the cell it belongs to, and I draw the closing line there. Its y range stays the same as before: from the cell's y to `posY` plus the cell's height. In the example above, A's right edge is 130 + 150 = 280, so the strip closes at `posX + 280`. It is now placed because A is the cell reaching furthest right, not because it happens to be last in the list. With in-order adjacent cells starting at item 0, the rightmost cell is the last one and its right edge is where the running x ends, so that common case draws the same lines as before.

Tracking the rightmost cell also handles the empty row. If no cell is seen, there is nothing to close, so `draw` returns after the empty loop rather than failing with an index error on `get(-1)`. This is the only change in outcome visible to a caller apart from the positions themselves, and I mention it in the task.

Gaps between ranges get no extra lines. Each cell still draws only its left line, and only the outermost right edge is closed. An unlabelled stretch between two cells therefore shows the next cell's left line but no right line for the cell before it. That matches what `hasText` already implies: unlabelled cells get only a left line and no fill. `containsIndex` is unaffected, because it works purely on indexes.

A test should build items with widths 65, 65, 80 and 70 and add cells 2..3 and then 0..1. After `updateCellWidths` and `setPosition(10, y)`, it should check that `draw` puts A's x at 140 and B's at 10, and that the closing line is at 290. A second case should cover a single cell over 1..1 and expect x 75. A third should add a cell after the update and check that it follows the previous cell. A fourth should check that an empty row draws without throwing. The class comment also needs to stop describing a strictly left-to-right layout, and the comment inside `draw` about list-order accumulation becomes false and has to be rewritten.

@@ -1,9 +1,10 @@
 /*
  * Lays out TrendHeaderCells in a horizontal strip above a TrendColumn. updateCellWidths, called
  * from TrendColumn.updateSize, makes each cell as wide as the items in its index range and rowGap
- * tall. setPosition fixes the start point, and draw then lays the cells out left to right from it.
- * Every cell gets a left vertical line, but only cells with text are filled and labelled, and one
- * more line closes the right end.
+ * tall and records where its first item starts. setPosition fixes the start point, and draw then
+ * places each cell at that offset from it, so cells may be added in any order and ranges may leave
+ * gaps. Every cell gets a left vertical line, but only cells with text are filled and labelled, and
+ * one more line closes the right end of the cell reaching furthest right.
  */
 package com.pelmebex.doubleball.ext.view.trendv2;
 
@@ -18,6 +19,8 @@
     // 记录起始位置
     private float posX;
     private float posY;
+    // 每个表头单元相对起始位置的横向偏移，由 updateCellWidths 根据子项宽度计算
+    private ArrayList<Float> cellOffsets = new ArrayList<>();
 
     // 设置起始位置
     public void setPosition(float posX, float posY) {
@@ -30,11 +33,17 @@
     public void draw(Canvas canvas, int viewPortWidth, int viewPortHeight, Paint paint) {
         float posX = this.posX;
         float posY = this.posY;
+        float rightEdge = posX;
+        TrendHeaderCell rightCell = null;
 
-        // x accumulates in list order, so the cells line up with the items only when they are
-        // added in index order with adjacent ranges.
+        // Each cell starts where its first item starts, using the offsets worked out in
+        // updateCellWidths, so the order of the cells and gaps between ranges do not matter. A
+        // cell added after the last update has no offset yet and follows the previous cell.
         for (int i = 0; i < cells.size(); i++) {
             TrendHeaderCell cell = cells.get(i);
+            if (i < cellOffsets.size()) {
+                posX = this.posX + cellOffsets.get(i);
+            }
             cell.setX(posX);
             cell.setY(posY);
 
@@ -47,14 +56,21 @@
             canvas.drawLine(posX, posY, posX, posY + cell.getHeight(), paint);
 
             posX += cell.getWidth();
+            if (rightCell == null || posX > rightEdge) {
+                rightEdge = posX;
+                rightCell = cell;
+            }
         }
 
-        TrendHeaderCell lastCell = cells.get(cells.size() - 1);
+        // Without any cell there is no right end to close.
+        if (rightCell == null) {
+            return;
+        }
         paint.setStrokeWidth(TrendConfig.getInstance().getLineWidth());
         paint.setColor(TrendConfig.getInstance().getLineColor());
-        // Closes the strip at the last cell's right edge, which is where posX ended after the
-        // loop.
-        canvas.drawLine(lastCell.getX() + lastCell.getWidth(), lastCell.getY(), lastCell.getX() + lastCell.getWidth(), posY + lastCell.getHeight(), paint);
+        // Closes the strip at the right edge of the cell reaching furthest right, which need not be
+        // the last cell in the list.
+        canvas.drawLine(rightEdge, rightCell.getY(), rightEdge, posY + rightCell.getHeight(), paint);
     }
 
     public void addCell(TrendHeaderCell cell) {
@@ -63,6 +79,13 @@
 
     // 根据子项的宽度，更新每个表头单元的宽度
     public void updateCellWidths(List<TrendChartItem> items) {
+        // 子项左边缘的累计位置，itemStarts[k] 为第 k 个子项之前所有子项宽度之和
+        float[] itemStarts = new float[items.size() + 1];
+        for (int k = 0; k < items.size(); k++) {
+            itemStarts[k + 1] = itemStarts[k] + items.get(k).getWidth();
+        }
+
+        cellOffsets.clear();
         // 更新范围
         for (int i = 0; i < cells.size(); i++) {
             TrendHeaderCell cell = cells.get(i);
@@ -79,6 +102,9 @@
 
             cell.setWidth(sum);
             cell.setHeight(TrendConfig.getInstance().getRowGap());
+            // The cell starts where its first item starts; start 2 over widths 65, 65 and 80
+            // gives 130.
+            cellOffsets.add(itemStarts[Math.min(Math.max(start, 0), items.size())]);
         }
 
     }
